The options that CardsOptionAdapter shows are fixed when it is constructed. A page whose cards change while it is open, for example when an option appears, disappears or gets another icon, has to build and attach a whole new adapter, so every row is rebuilt. Let a page give an existing adapter a new list of options, and have only the rows that differ change. Once a row can change, a null entry must show as an empty row that does not respond to taps, never with an earlier option's title, icon or click. Existing constructor calls must keep working.

CardsOptionAdapter takes options in its constructor and reads it in two places, getItemCount and onBindViewHolder. The property is declared as a private var, but the adapter has no member through which a page can assign it. ClassActivity and the three home fragments each construct the adapter with a list, a page type and a click lambda. If the set of cards changes later, the straightforward way to show the new set is to construct another adapter, which discards all the existing rows.

The smallest answer would be a setter followed by notifyDataSetChanged. That would show the right cards, but it tells RecyclerView nothing about what changed, so every visible row is bound again and nothing animates as an insertion, a removal or a move. DiffUtil lives in the same androidx.recyclerview.widget package that the file already imports from, and it produces exactly those row-level notifications. I prefer it to ListAdapter, because ListAdapter would change the superclass and have the initial options submitted through its own list. Here the constructor and the options property can stay as they are.

The new member is updateOptions. It takes a snapshot of the incoming list with toList, computes the difference between the current options and the snapshot, assigns the snapshot, and only then dispatches the notifications. That order matters, because getItemCount returns options.size and RecyclerView expects the count to agree with the insertions and removals it is told about. The snapshot means that a caller who later modifies its own list does not silently change what the adapter believes it is showing.

The comparison needs two answers. For whether two entries are the same card, I use the title, since it is one of the two properties that this adapter reads from a CardOption and the one that identifies the card to a user. For whether the card needs binding again, I compare the whole CardOption with ==, not just the title and icon. The click listener captures the CardOption that was bound. If another property differed and I compared only what is drawn, the row would stay unbound and a tap would hand the old object to clickListener. If CardOption is a data class, == compares its values. If it is not, == falls back to identity, and the worst result is an extra bind.

Null entries need attention as well. The list type is List<CardOption?>, and a null entry still occupies a row. onBindViewHolder does all its work inside options[position].notNull, which presumably runs its block only for a non-null value and has no branch for the other case. A recycled holder can therefore keep whatever it last showed. Replacing the list makes this easier to reach, because an option at a position can now give way to null, so the update would be unreliable without a proper empty state.

For that empty state I add clear to ViewHolder, and onBindViewHolder calls it and returns when the entry is null. It removes the text, the image and the click listener. It also sets isClickable to false after removing the listener, because View.setOnClickListener makes a view clickable even when it is passed null. A later bind with a real option calls setOnClickListener again, which makes the row clickable once more, so clear leaves nothing behind that has to be undone. The notNull import has no remaining use in this file and goes away.

Take a holder that last showed an option titled "Grades" and is now bound to a null entry. Under the present lines the holder still shows "Grades" with its icon, and a tap still passes the "Grades" option to clickListener. Under the new lines the title and image are empty and a tap calls nothing. One visible consequence is that a freshly inflated null row also becomes blank, even if its layout declares a default title or icon.

For an update, suppose the adapter holds "Attendance" with icon 10 and "Grades" with icon 20, and the page supplies "Grades" with icon 20, "Attendance" with icon 11 and "Exams" with icon 30. Today there is no call that accepts this list. With updateOptions, DiffUtil reports one move for the swapped pair, a change for "Attendance" and an insertion for "Exams". "Grades" is not bound again, provided its two objects are equal.

Some limits belong in the KDoc. The constructor keeps the caller's list without copying it, and I leave that alone because a page may rely on it. So a caller that modifies that same list and passes it back compares it with itself, and no rows are notified. The caller has to pass a separate list. Two options with the same title are tolerable, since == still decides whether each matched row is bound again. The difference is calculated on the calling thread, which should be the main thread, and that suits the short card lists these pages probably hold.

Tests should register an AdapterDataObserver and check the notifications for an insertion, a removal, an icon change and a reordering, with getItemCount matching the new list each time. Another should bind a holder to an option and then to null, checking that the text and drawable are gone and that the row is not clickable, and then bind it to an option again and check that a tap reports that option. Passing an equal list should produce no notifications.

@@ -2,7 +2,8 @@
  * Displays a list of tappable option cards, each showing a title and an icon, and hands the chosen
  * CardOption to the click callback. The pageType given at construction picks one card layout for
  * every row, so a list never mixes layouts. onCreateViewHolder inflates that layout, and
- * onBindViewHolder fills the shared ViewHolder and attaches the click.
+ * onBindViewHolder fills the shared ViewHolder and attaches the click. updateOptions replaces the
+ * list later on and notifies only the rows that differ.
  */
 package com.mitanex.b12educator.adapters.shared
 
@@ -12,15 +13,15 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.mitanex.b12educator.R
-import com.mitanex.b12educator.main.Extensions.Companion.notNull
 import com.mitanex.b12educator.models.shared.CardOption
 
 /**
  * options may hold null entries, and each one still takes a row because getItemCount counts the
- * whole list.
+ * whole list. Such a row is blank and does not react to taps.
  */
 class CardsOptionAdapter(
     private var options: List<CardOption?>,
@@ -64,18 +65,36 @@
 
     override fun getItemCount() = options.size
 
+    /**
+     * Shows newOptions in place of the current options. Call it on the main thread, and pass a
+     * separate list: changing the list given to the constructor and passing it again compares the
+     * list with itself, so no row is notified.
+     */
+    fun updateOptions(newOptions: List<CardOption?>) {
+        val updatedOptions = newOptions.toList()
+        val diffResult = DiffUtil.calculateDiff(OptionsDiffCallback(options, updatedOptions))
+
+        // getItemCount must already match the new list when the notifications go out.
+        options = updatedOptions
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int
     ) {
+        val option = options[position]
+        if (option == null) {
+            holder.clear()
+            return
+        }
+
         // option.icon goes to setImageResource, so it must be a drawable resource id. The listener
         // is set again on every bind, so a recycled row reports the option it now shows.
-        options[position].notNull { option ->
-            holder.txtOptionName.text = option.title
-            holder.ivOptionIcon.setImageResource(option.icon)
+        holder.txtOptionName.text = option.title
+        holder.ivOptionIcon.setImageResource(option.icon)
 
-            holder.itemView.setOnClickListener { clickListener(option) }
-        }
+        holder.itemView.setOnClickListener { clickListener(option) }
     }
 
     /**
@@ -85,6 +104,36 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtOptionName: TextView = itemView.findViewById(R.id.txt_optionName)
         val ivOptionIcon: ImageView = itemView.findViewById(R.id.iv_optionIcon)
+
+        /** Removes everything an earlier bind may have left on this row. */
+        fun clear() {
+            txtOptionName.text = null
+            ivOptionIcon.setImageDrawable(null)
+
+            // setOnClickListener makes the view clickable even for null, so reset that last.
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        }
+    }
+
+    /**
+     * Matches cards by title. Contents are compared as whole options, because the click listener
+     * of a row holds the option it was bound with.
+     */
+    private class OptionsDiffCallback(
+        private val oldOptions: List<CardOption?>,
+        private val newOptions: List<CardOption?>) :
+        DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldOptions.size
+
+        override fun getNewListSize() = newOptions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldOptions[oldItemPosition]?.title == newOptions[newItemPosition]?.title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldOptions[oldItemPosition] == newOptions[newItemPosition]
     }
 
 }
